The dialog manager says simple things in roundabout ways. Closing all active dialogs asks the stack for its top presenter and then has that same presenter checked against the top again. The rule for when cleanup keeps the stack is spread over two early exits, removal from the top carries a result flag it does not need, and the singleton accessor uses nested checks around a plain field. Please simplify this so that each rule is stated once and is easy to follow. Callers must see the same results, the same closing order and the same single manager.

The manager's job is small: hold a stack of presenters, remove only from the top, and tear the stack down when its activity is gone. Those rules are sound, but the present code makes me reconstruct them from flags, nested conditions and comments that explain why a detour is harmless. I want the code to state them directly, with no change in what any caller gets back.

The clearest detour is in closeActiveDialogs. While the stack is not empty, it peeks the top presenter and passes it to removeTopPresenter, which peeks again and compares the two. Nothing happens between the two peeks, so the comparison cannot fail, and the boolean that comes back is ignored. A two-line comment is needed just to argue that the loop ends. When a comment has to prove that a check always passes, the caller is using the wrong operation.

What the loop needs is the unconditional half of removeTopPresenter: pop the top presenter, then close all of its dialog views. I pull that out as a private method, closeTopPresenter, and let both places use it. removeTopPresenter keeps the identity check, because there the presenter comes from outside and may not be on top. The loop has its own emptiness check and needs no other.

Take a stack with presenter B on top of presenter A. Today the first pass peeks B, compares B with B, pops it and closes its views; the second does the same for A, and the loop stops. With the new lines the first pass pops B and closes its views, the second does so for A, and the loop stops on the same empty stack. The order is B then A both times, and each presenter leaves the stack before its views close.

That last point matters, so I keep the pop ahead of closeAllDialogViews and say so in a comment. If closing the views throws, the presenter is already off the stack, as it is today, and the exception still reaches the caller of closeActiveDialogs. Swapping the two calls would look harmless, but it would leave a half-closed presenter on top after a failure. It would also alter what any code reached from closing the views finds there.

In removeTopPresenter itself, the local clean starts false, becomes true in one branch and is returned at the end. There are only two outcomes, so I turn the condition round: if the presenter is not on top, return false at once; otherwise close the top one and return true. With B over A, asking to remove A gives false and leaves both in place, before and after. Asking to remove B gives true and leaves only A.

The empty stack deserves a separate look. There peek returns null, which differs from any real presenter, so the answer is false under both forms. The parameter is marked NonNull, so a null argument is a misuse, but even then nothing moves: null matches the null from peek, and pop throws on the empty deque, as it does now. The method stays final with the same access and signature, so whatever calls it within the package compiles as before.

cleanup has a different kind of clutter. It leaves early for an empty stack, then fetches the top dialog's activity and leaves early again if that activity is non-null, is the application's current activity and is not finishing. Two comments around the condition describe it from opposite sides, one saying when the stack is kept and the other when it is torn down. The method's real question is only whether there is anything stale to tear down.

I move the three-part test into a private method, isTopDialogCurrent, and make the guard a single condition: the stack is empty, or the top dialog is current. The order of that condition is essential, since the new method dereferences the result of peek. Short-circuit evaluation means it only runs when there is a top presenter, and its comment states that it expects a non-empty stack. Inside it, the three parts keep their order, so a null activity still ends the test before the application is consulted.

As an example, suppose the top presenter's activity is the current one but isFinishing returns true. Now the first exit is skipped, the combined condition is false, and the method goes on to the teardown. Under the new lines the stack is not empty and isTopDialogCurrent returns false, so it goes on in the same way. If isFinishing returns false instead, both forms return early and the stack is untouched. DialogMvpPresenter calls cleanup on the manager, so this equivalence is the one I care about most.

The accessor is the last piece of logic. getInstance checks the field, takes the class lock, checks again and then creates the manager. The instance field is a plain static, not volatile, so the unlocked first read does not formally guarantee that another thread sees a fully constructed object. The nested form is therefore both longer than it needs to be and slightly weaker than its comment suggests.

Making the whole method synchronized takes the same class lock, needs one check and covers the read as well. Adding volatile would repair the read but keep the nesting, which is the part I want gone. A holder class would be short too, but a failure in the constructor would then surface as an initialisation error rather than the exception itself, and a later call could not try again. The cost is a lock on every call. DialogMvpPresenter fetches the manager once to put it in a weak reference and reads it from there afterwards, so that cost should probably not matter.

Two imports go as well, those for the nested Type and IEventHandler names. Event and EventBus are imported beside them, so the nested types can be reached through their outer names, and I believe the class already writes them that way. That has to be checked, but the compiler settles it at once: if either short name were in use, the build would fail rather than behave differently.

A test should pin the behaviour rather than the new private methods. With two presenters stacked, removing the lower one returns false and changes nothing, removing the upper one returns true and closes its views once, and closeActiveDialogs closes both from the top down. For cleanup, the cases are an empty stack, a null activity, an activity that is not current, a finishing one and a live current one, with only the first and last leaving the stack alone. For getInstance, two calls returning the same object is enough; a race is not something a unit test shows reliably.

@@ -5,9 +5,7 @@
 import android.support.annotation.UiThread;
 
 import com.meldelix.toybox.EventBus.Event;
-import com.meldelix.toybox.EventBus.Event.Type;
 import com.meldelix.toybox.EventBus.EventBus;
-import com.meldelix.toybox.EventBus.EventBus.IEventHandler;
 import com.meldelix.words2.Words2Application;
 
 import java.util.ArrayDeque;
@@ -25,16 +23,12 @@
   private static DialogMvpManager instance;
 
   /**
-   * Double-checked creation under the class lock, so concurrent first calls still construct a
-   * single manager.
+   * Creates the manager on first use. The class lock is held for the whole call, so concurrent
+   * first calls still construct a single manager.
    */
-  public static DialogMvpManager getInstance() {
+  public static synchronized DialogMvpManager getInstance() {
     if (instance == null) {
-      synchronized (DialogMvpManager.class) {
-        if (instance == null) {
-          instance = new DialogMvpManager();
-        }
-      }
+      instance = new DialogMvpManager();
     }
     return instance;
   }
@@ -64,11 +58,9 @@
   @UiThread
   public void closeActiveDialogs() {
 
-    // sanity
+    // close from the top down until nothing is left
     while (!this.dialogStack.isEmpty()) {
-      // Peeking and removing the same presenter always matches the top, so every pass pops one
-      // entry and the loop ends once the stack is empty.
-      this.removeTopPresenter(this.dialogStack.peek());
+      this.closeTopPresenter();
     }
   }
 
@@ -78,18 +70,8 @@
   @UiThread
   public void cleanup() {
 
-    // skip if empty
-    if (this.dialogStack.isEmpty()) {
-      return;
-    }
-
-    // keep the stack only while the top dialog's activity is the current, unfinished activity
-    Activity associatedActivity = this.dialogStack.peek().getActivity();
-    // Any of these conditions failing means the stacked dialogs belong to a stale or finishing
-    // activity and are torn down.
-    if (associatedActivity != null &&
-        associatedActivity == Words2Application.getInstance().getCurrentActivity() &&
-        !associatedActivity.isFinishing()) {
+    // skip if there is nothing stale to tear down
+    if (this.dialogStack.isEmpty() || this.isTopDialogCurrent()) {
       return;
     }
 
@@ -111,28 +93,41 @@
   // MARK: - Private Interface
 
   /**
+   * Tells whether the top dialog's activity is the current, unfinished activity. If not, the
+   * stacked dialogs belong to a stale or finishing activity. Expects a non-empty stack.
+   */
+  @UiThread
+  private boolean isTopDialogCurrent() {
+    Activity associatedActivity = this.dialogStack.peek().getActivity();
+    return associatedActivity != null &&
+        associatedActivity == Words2Application.getInstance().getCurrentActivity() &&
+        !associatedActivity.isFinishing();
+  }
+
+  /**
    * Removes the peeked presenter from our stack of active dialogs. Closes that presenter's views if found.
    */
   @UiThread
   final boolean removeTopPresenter(@NonNull DialogMvpPresenter presenter) {
-    // Returns false without changing anything when the presenter is not on top, including when the
-    // stack is empty.
-    boolean clean = false;
-
-    // only allow removal from top
-    if (dialogStack.peek() == presenter) {
-
-      // remove and cleanup if applicable
-      DialogMvpPresenter popped = dialogStack.pop();
-      // Dismisses every view the popped presenter holds, not only the visible one.
-      popped.closeAllDialogViews();
-
-      // ready for cleanup
-      clean = true;
+    // Only allow removal from top. Returns false without changing anything when the presenter is
+    // not on top, including when the stack is empty.
+    if (this.dialogStack.peek() != presenter) {
+      return false;
     }
 
-    // done
-    return clean;
+    this.closeTopPresenter();
+    return true;
+  }
+
+  /**
+   * Takes the top presenter off the stack, then dismisses every view it holds, not only the
+   * visible one. Expects a non-empty stack.
+   */
+  @UiThread
+  private void closeTopPresenter() {
+    // the pop comes first, so the presenter is off the stack even if closing its views fails
+    DialogMvpPresenter popped = this.dialogStack.pop();
+    popped.closeAllDialogViews();
   }
 
   // -----------------------------------------------------------------------------------------
